Every task-detail test opens the same task, t1 in case c1, and nothing checks that the screen actually asked the server for the task it was handed. The stub serves one detail reply whatever the ids are, so a screen that dropped or mixed up the bean's ids would still show the expected views. The tests should be able to open a task under any task and case id, confirm that the detail load went out for exactly those ids, and cover an accept on a task other than t1, so a leftover t1 or c1 cannot pass unnoticed.

Today openTask builds a TaskBean with the fixed ids t1, c1 and p1, writes one reply to DETAIL whose result also says taskId t1, builds the detail activity and idles for 2000 ms. It never looks at what was requested. The StubServer answers by path, not by query, so the getObject reply comes back whatever map[caseId] and map[taskId] the screen sends. The tests in this class therefore prove that the screen renders a reply. They do not prove that it asked for the right task.

The only place the ids in a detail URL are checked is the accept test. There the follow-up load has to match "getObject?map[caseId]=c1&map[taskId]=t1b". That covers the reload after an accept but not the first load. Because every test uses c1 and t1, a screen that kept using t1 or c1 from some earlier state would also go unnoticed.

I want openTask to take the task id and the case id, put them on the bean and in the reply, and assert after the idle that a detail load carrying both ids went out. Most tests are happy with t1 and c1, so the current one-argument openTask stays and forwards to the new one with those ids. Call sites that do not care keep reading as they do now. processId stays p1. Nothing in these tests looks at it, and I have no URL or body that shows where it would appear, so making it a parameter would only invite guesses.

The load check has to survive a test that opens the same task more than once. aTaskShowsOnlyTheActionsItsStateAndFormAllow opens t1 three times today, and aReturnNeedsAParentTaskAndSendsTheWrittenReason opens it twice. So an exact count would be wrong. I take the count of matching URLs before building the activity and require it to be larger after the idle. I also do not require exactly one new load. I have not checked whether the screen fetches once on creation and again on resume, and "at least one more" is the real requirement.

There is a substring subtlety. The urls helper probably matches by containment, since the existing assertion passes a bare fragment. So "getObject?map[caseId]=c1&map[taskId]=t1" also matches a later t1b load. That does not hurt the before/after comparison: inside openTask nothing has been accepted yet, so any new match during that idle is the first load. The message given to assertTrue is the expected fragment, so a failure names the ids that were never asked for.

As an example, take openTask("\"taskState\":\"0\",\"formId\":\"\"") in the return test. Today it writes the reply, builds the screen and returns without asking anything of the server. With the change, the reply's taskId is still "t1" and the bean still carries t1 and c1. The load fragment is "getObject?map[caseId]=c1&map[taskId]=t1", with a count of 0 before, and the call passes only if the count exceeds 0 after the idle. For the child opened with "t2" and "c2", the fragment becomes "getObject?map[caseId]=c2&map[taskId]=t2" and the reply says taskId t2.

To make that check work across a test, I give distinct ids to the screens that are opened side by side. In the action-rules test, the feedback task becomes t2 in c2 and the finished task t3 in c3. In the return test, the child becomes t2 in c2 while the orphan stays t1. Each screen then proves that it loaded its own task instead of riding on an earlier request for t1. None of the view or body assertions change. Those tests never depended on which id the reply carried, only on taskState, formId, customParam and parentTaskId.

I also add one test for an accept under ids other than t1 and c1. It opens t7 in case c7 as a jieshou task with the single next node 结案, and the submit reply hands back t7b. After the confirm, DETAIL is rewritten for t7b and the main loop idles for 3000 ms, the same as in the existing accept test. It then checks three things. The submit body carries the taskId field with value t7, followed by the CRLF that closes the multipart part, so t7b cannot satisfy it. The follow-up load asked for case c7 and task t7b exactly once. No request at all mentioned map[caseId]=c1.

The follow-up assertion expects the case id to survive the accept, as c1 does in the existing test. That is the only behaviour this new test adds beyond what the accept test already pins down, and it is where a stale id would most likely show.

The edge cases are mostly about matching. "map[caseId]=c1" could in principle match c10 or c1x, but no test here uses such ids, and the server is new for each test because setUp starts one before every test on that test's own TemporaryFolder root. Login goes through TaskJobsTest.login before any of this. It probably does not touch getObject, though that still has to be checked if the c1 emptiness assertion ever fails for reasons unrelated to the screen.

The class header promises a shared shape for every test, so it should also say that a task can be opened under any ids and that the load is checked. I extend it by one sentence. openTask's javadoc currently says the bean carries t1, c1 and p1. That becomes false, so I rewrite it to describe the parameters, the fixed p1 and the load check. The one-argument overload gets its own short comment naming the shared ids.

Nothing is loosened. Every existing assertion stays as it is, and each openTask call now carries one extra check. The list tests and finishedList are untouched. They do not build a detail screen and already check their own query strings through urls.

@@ -3,7 +3,9 @@
  * that reads its replies from a temporary folder created for each test. Each test first writes the
  * JSON a request should get with answer, then builds an activity and idles so its requests finish.
  * It then checks which views are visible, what buttons read, and what the server recorded, using
- * the urls and post helpers shared with TaskJobsTest. setUp must run before any answer call, since
+ * the urls and post helpers shared with TaskJobsTest. A task can be opened under any task and case
+ * id, and opening it checks that the detail load asked for those ids, since the stub answers every
+ * getObject request alike. setUp must run before any answer call, since
  * it starts the server on that folder and logs in through TaskJobsTest.login.
  */
 package com.iss.zhhb.pm25;
@@ -80,21 +82,34 @@
     }
 
     /**
-     * detail is spliced into the result object after the fixed taskId and startTime members, so
+     * detail is spliced into the result object after the taskId and startTime members, so
      * callers pass bare comma-separated members such as "taskState":"0","formId":"jieshou". The
-     * bean carries ids t1, c1 and p1, and the 2000 idle lets the detail request return before the
-     * caller inspects views.
-     */
-    private TaskDetailActivity openTask(String detail) throws Exception {
-        answer(DETAIL, "{\"status\":\"1\",\"msg\":\"ok\",\"result\":{\"taskId\":\"t1\",\"startTime\":\"1700000000000\"," + detail + "}}");
+     * bean and the reply carry taskId, the bean also carries caseId and processId p1, and the 2000
+     * idle lets the detail request return before the caller inspects views. The stub answers any
+     * getObject request, so the screen must be seen to have asked for this case and task; the
+     * count is compared before and after because a test may open the same task twice.
+     */
+    private TaskDetailActivity openTask(String taskId, String caseId, String detail) throws Exception {
+        answer(DETAIL, "{\"status\":\"1\",\"msg\":\"ok\",\"result\":{\"taskId\":\"" + taskId
+                + "\",\"startTime\":\"1700000000000\"," + detail + "}}");
+        String load = "getObject?map[caseId]=" + caseId + "&map[taskId]=" + taskId;
+        int loads = urls(server, load).size();
         TaskBean task = new TaskBean();
-        task.setTaskId("t1");
-        task.setCaseId("c1");
+        task.setTaskId(taskId);
+        task.setCaseId(caseId);
         task.setProcessId("p1");
         TaskDetailActivity activity = Robolectric.buildActivity(TaskDetailActivity.class,
                 new Intent().putExtra("taskBean", task)).setup().get();
         Apps.idle(2000);
+        assertTrue(load, urls(server, load).size() > loads);
         return activity;
+    }
+
+    /**
+     * Opens task t1 of case c1, the ids most tests share.
+     */
+    private TaskDetailActivity openTask(String detail) throws Exception {
+        return openTask("t1", "c1", detail);
     }
 
     private static int shown(TaskDetailActivity a, int id) {
@@ -123,8 +138,9 @@
 
         // customParam is itself a JSON string, hence the doubled escaping; its feedback flag on a
         // state-0 chuli task hides forwarding and return and shows the description and attachment
-        // grid.
-        TaskDetailActivity feedback = openTask("\"taskState\":\"0\",\"formId\":\"chuli\",\"customParam\":\"{\\\"feedback\\\":\\\"true\\\"}\"");
+        // grid. Each screen here opens its own task and case, so each must load its own detail.
+        TaskDetailActivity feedback = openTask("t2", "c2",
+                "\"taskState\":\"0\",\"formId\":\"chuli\",\"customParam\":\"{\\\"feedback\\\":\\\"true\\\"}\"");
         assertEquals(View.GONE, shown(feedback, R.id.layout_turn));
         assertEquals(View.GONE, shown(feedback, R.id.button_return));
         assertEquals(View.VISIBLE, shown(feedback, R.id.task_desc_layout));
@@ -132,7 +148,7 @@
 
         // taskState 1 hides the whole bottom bar and the description, leaving the process-history
         // layout visible.
-        TaskDetailActivity done = openTask("\"taskState\":\"1\",\"formId\":\"chuli\"");
+        TaskDetailActivity done = openTask("t3", "c3", "\"taskState\":\"1\",\"formId\":\"chuli\"");
         assertEquals(View.GONE, shown(done, R.id.bottom_layout));
         assertEquals(View.GONE, shown(done, R.id.task_desc_layout));
         assertEquals(View.VISIBLE, shown(done, R.id.task_liu_layout));
@@ -177,6 +193,25 @@
     }
 
     @Test
+    public void anAcceptCarriesTheOpenedTasksOwnIds() throws Exception {
+        // A task other than t1, in case c7, must be loaded, accepted and followed up under its own
+        // ids; no request may fall back to the c1 that most tests share.
+        answer(SUBMIT, "{\"status\":\"1\",\"msg\":\"ok\",\"result\":\"t7b\"}");
+        TaskDetailActivity task = openTask("t7", "c7", "\"taskState\":\"0\",\"formId\":\"jieshou\","
+                + "\"nextNodeList\":[{\"name\":\"结案\",\"isNeedPerson\":\"0\"}]");
+        confirm(task, R.id.button_commit);
+        answer(DETAIL, "{\"status\":\"1\",\"msg\":\"ok\",\"result\":{\"taskId\":\"t7b\",\"taskState\":\"0\",\"formId\":\"\","
+                + "\"nextNodeList\":[{\"name\":\"结案\",\"isNeedPerson\":\"0\"}]}}");
+        Apps.idle(3000);
+        // The CRLF that ends the multipart value keeps t7b from passing for t7.
+        String body = post(server, "/rest/case/submit").body;
+        assertTrue(body, body.contains("name=\"taskId\"\r\n\r\nt7\r\n"));
+        // The task the accept leads to is loaded under the same case.
+        assertEquals(1, urls(server, "getObject?map[caseId]=c7&map[taskId]=t7b").size());
+        assertTrue(urls(server, "map[caseId]=c1").isEmpty());
+    }
+
+    @Test
     public void aReturnNeedsAParentTaskAndSendsTheWrittenReason() throws Exception {
         answer("203.0.113.10_8080/rest/case/back", "{\"status\":\"1\",\"msg\":\"ok\"}");
         TaskDetailActivity orphan = openTask("\"taskState\":\"0\",\"formId\":\"\"");
@@ -186,7 +221,7 @@
         orphan.findViewById(R.id.button_return).performClick();
         assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
 
-        TaskDetailActivity child = openTask("\"taskState\":\"0\",\"formId\":\"\",\"parentTaskId\":\"pt\"");
+        TaskDetailActivity child = openTask("t2", "c2", "\"taskState\":\"0\",\"formId\":\"\",\"parentTaskId\":\"pt\"");
         // Confirming a return with an empty reason sends nothing; only after et_task holds text
         // does the back request go out, carrying that text as content.
         confirm(child, R.id.button_return);
